The banner can only ever sit at the bottom of its container, because the layout built on each load hard-codes that edge. A screen that keeps its own controls at the bottom has no supported way to put the banner at the top instead. Let callers choose between the top and bottom edge for each banner. The choice should hold across later loads, and changing it while the banner already exists should move it without requesting another ad. Bottom must stay the default, so existing callers see no difference. Width, height and horizontal centring stay as they are.

The position of the banner is decided in one place today. When `realLoadAd` prepares the view, it builds fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `heightPx` height, and then sets `gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. Nothing feeds into that expression, so a caller cannot influence it. A caller could reach the attached view through its container and change the params by hand, but the next `realLoadAd` would replace them with bottom-aligned ones. The choice therefore has to live in this class, next to the code that writes the params.

I want the option to be a property on the banner object rather than a new argument to `showAd` or `realLoadAd`. `realLoadAd` is an override, so its signature belongs to the base class, and a banner-only argument there would probably affect every other ad type. The edge is also a lasting trait of one banner and not of one call, so state that outlives a load is the right shape. I name it `bannerPosition` and not simply `position`, which lowers the chance of clashing with something in the base class, though that still has to be checked by compiling.

For the type I prefer a small enum with `TOP` and `BOTTOM` to a raw gravity `Int`. With an `Int`, a caller could pass `Gravity.START` or a vertical centre, neither of which is wanted here, and could lose the horizontal centring by forgetting that flag. With the enum, each constant carries only its vertical gravity, and `bannerGravity()` always adds `CENTER_HORIZONTAL`. The load path and the live update both use that one function, so they cannot disagree about what a position means.

The second need is changing the edge when the view already exists. If the setter only stored the value, a visible banner would stay where it is until something called `realLoadAd` again, and forcing a load just to move a view would waste an ad request. So the setter calls `applyPosition()`, which updates the gravity on the params the view already has and assigns them back. The assignment matters: writing the `gravity` field alone does not schedule a layout pass, whereas setting `layoutParams` on a view does.

Take a `FrameLayout` container 2000 px high and a `heightPx` of 150. Under the present lines the gravity is always bottom plus centre, so the banner occupies 1850 to 2000 px vertically, whatever the caller would like. Under the new lines an untouched banner gets the same gravity and the same place. After `bannerPosition = BannerPosition.TOP`, the gravity becomes `Gravity.CENTER_HORIZONTAL or Gravity.TOP` and the banner occupies 0 to 150 px. A later `realLoadAd` computes top gravity again, so the banner does not jump back to the bottom.

A few states need care in `applyPosition()`. Before the view is created there is nothing to move, so it returns and the stored value is picked up at the first load. The view may also have no params yet, or params of another type, because a parent that is not a `FrameLayout` can convert them when the view is added. The safe cast covers both cases and leaves such params alone. Assigning the value that is already set returns early and causes no needless layout.

There are limits that callers should know about, so I put them in the comment on the property. Gravity only has an effect inside a `FrameLayout` that is taller than the banner; in a container that wraps its content, top and bottom look the same. The setter touches a view, so it belongs on the main thread. The file header also describes the banner as bottom-centred, which would no longer be true in general, so its wording has to change as well.

A test should pin down four things. With no choice made, the params after a load carry bottom and centre gravity. With `TOP` set beforehand, they carry top and centre gravity, with width and height unchanged. Switching after a load updates the gravity without a second `loadAd` call. Finally, a load after the switch keeps the chosen edge.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MaxAdView banner in the shared ad-state base class. realLoadAd creates the view
- * on demand, sizes it to a full-width, bottom-centred adaptive height and requests an ad. showAd
+ * on demand, gives it full width and an adaptive height, aligns it to the container edge chosen by
+ * bannerPosition (bottom unless a caller changes it) and requests an ad. showAd
  * attaches it to a caller's container and starts auto refresh, and hideAd detaches it and stops
  * refreshing. Because the base is built with type "banner", its onAdHidden does not reload a
  * hidden banner; new banners come from the view's own auto refresh.
@@ -24,7 +25,27 @@
 
 class BannerAdLogic(private val adId: String) : BaseAdLogic("banner"), MaxAdViewAdListener {
 
+    /**
+     * Container edge that the banner is aligned to. It is centred horizontally in both cases.
+     */
+    enum class BannerPosition(internal val edgeGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     private var bannerAdView: MaxAdView? = null
+
+    /**
+     * The chosen edge is kept for every later load. If the view already exists it is moved at once,
+     * without requesting a new ad, so set this on the main thread. It only has a visible effect in
+     * a FrameLayout container that is taller than the banner.
+     */
+    var bannerPosition: BannerPosition = BannerPosition.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPosition()
+        }
 
     init {
         entrance = ENTRANCE_DEFAULT_BANNER
@@ -60,6 +81,22 @@
         bannerAdView?.stopAutoRefresh()
     }
 
+    private fun bannerGravity(): Int {
+        return Gravity.CENTER_HORIZONTAL or bannerPosition.edgeGravity
+    }
+
+    /**
+     * Moves an existing view to the current bannerPosition. Params that are missing or belong to
+     * another kind of container are left alone.
+     */
+    private fun applyPosition() {
+        val adView = bannerAdView ?: return
+        val layoutParams = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.gravity = bannerGravity()
+        // Assigning the params again requests the layout pass that moves the view.
+        adView.layoutParams = layoutParams
+    }
+
     override fun getRecordAdType(): String {
         return "mobpub_media_banner"
     }
@@ -82,7 +119,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx
             )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            layoutParams.gravity = bannerGravity()
             it.layoutParams = layoutParams
         }
 
